The store change request screen accepts requests that change nothing and refuses real ones. It blocks a request that only moves the location or only marks the store 失效, because it insists on a new name, manager or phone. Yet it accepts a value that merely repeats the current one, an empty reason, and any text as a phone number. After the draft is saved, a failed approval step is silent. Saving again inserts a second draft for the same change, and nothing prevents a double submission. The form should check the request before confirming, and a failed approval should be retried for the same draft.

Today the only check before sending sits inside save(). It runs after the confirmation dialog has already been accepted. It refuses the request only when bghmdmc, bghmdfzr and bghmdlxdh are all empty strings, and it shows "至少填写一条信息". Nothing else about the input is looked at. The reason bgyy is read and sent even when empty. The phone field can hold anything. A field containing spaces, or the very value the store already has, counts as "filled".

The same rule also blocks legitimate requests. The location checkbox drives sfbgwz, and the status picker drives tv_zt. Both are sent in the record. Still, a user who only ticks the location box, or only picks "失效", is told to fill in at least one field. The screen offers two kinds of change that it then refuses to submit on their own.

Take a store whose getName() is "A店". The user types " A店 " in the name field, fills a reason and touches nothing else. Under the present lines the name is not "", so the request goes out with bghmdmc " A店 " and bgqmdmc "A店". That creates a draft whose only difference is whitespace. Now take a second case: the user ticks the checkbox and writes a reason, with all three fields blank. Today that is refused with "至少填写一条信息", although sfbgwz would be "true".

I want the checks to run before the confirmation dialog rather than inside save(). Confirming and then being told the form is wrong is backwards. The save button handler therefore calls a new checkInput() first and only shows SaveDia when it passes. save() stays reachable only from the dialog callback, and I am updating the comment there to say the input has already been checked. Keeping save() as the single place that builds the record also keeps the map layout untouched. The keys, the "草稿" value, the bracketed array and the fallback of blank fields to the current values are exactly what the server sees today.

checkInput() trims the four inputs and requires a non-empty reason ("请填写变更原因"). If a phone number is given, it must match a loose pattern of 7 to 20 digits, plus signs, hyphens or spaces ("联系电话格式不正确"). I keep the pattern loose on purpose. Landlines with area codes and mobile numbers both occur, and the aim is to catch obvious typing mistakes, not to enforce one numbering plan. The change rule becomes "at least one real change". That means a trimmed field that is non-empty and differs from the bean's current value, or sfbgwz being "true", or a status actually picked from the dialog. When none holds, the old text "至少填写一条信息" is still shown, so the message users know stays the same.

Knowing whether a status was picked needs state. The current code only writes the chosen string into tv_zt, so tv_zt's text cannot tell "picked" from "initial". I add a pickedZt field that stays null until the DialogLv callback sets it. What goes into bgzt stays tv_zt's text, as before. I am only correcting the comment there: the value is the initial text when nothing was picked.

save() now trims the values it sends, using the same trimmed strings that checkInput() judged. This is visible to the server: " A店 " would no longer be stored with its spaces. I consider that part of the fix, since untrimmed values are what made the "same as current" comparison meaningless.

The second half concerns the two-step submission. The insert callback reads data.ids and passes it to gson.fromJson. It then calls objectList.get(0) with no look at what came back. If reading the data key failed, string stays null and fromJson gives null. An empty array gives an empty list. Either way the callback throws while the loading dialog is still showing. I make that path dismiss the dialog, tell the user "保存失败，请重试" and leave the input untouched, because no draft exists to submit.

More important is the case where the insert succeeds and submitForApproval fails. Today its error() only dismisses the dialog. The user sees nothing, presses save again, and a second draft row is inserted for the same change. The first one is orphaned in 草稿. I keep the returned id in a pendingId field. When save() runs while pendingId is set, it skips the insert and calls submitForApproval for that id again. To make that reuse possible I move the approval call into its own method, submitDraft, which takes the http instance, the Gson, the loading dialog and the relate id. The insert callback and the retry path then share it. The request body it builds is the same single-key map with relateId as today.

A retried draft must not silently differ from what the user now sees. So once the insert has produced an id, lockForm() disables the three edit texts, the reason, the checkbox and tv_zt. A disabled TextView no longer dispatches its click, so the status dialog cannot reopen either. checkInput() returns true straight away while pendingId is set, because the values it would check are already frozen in the draft. The approval error now shows "提交审批失败，请再次保存" so the user knows a second press is expected.

Double submission gets a submitting flag. It is set just before the loading dialog shows, on both the insert path and the retry path. It is cleared on every outcome: insert error, empty id, approval error and approval success. The save button handler checks it before running checkInput(), and save() checks it again at the top, because the confirmation dialog could in principle be accepted twice. One subtlety: save() now creates the Gson, XutilsHttp and loading dialog at its start, before deciding which path to take. Those three objects were previously created after the map was built. Moving them up is harmless, since creating the dialog does not show it.

Running the earlier examples through the new lines: with " A店 " as the only input plus a reason, the trimmed value equals getName(), the checkbox is off and pickedZt is null. So the toast "至少填写一条信息" appears and no confirmation is shown. With only the checkbox ticked and a reason filled, checkInput() passes. save() sends sfbgwz "true", and since the three fields are blank, the after fields fall back to the bean's current values. If the insert returns an id and submitForApproval then fails, the form locks. A second save sends only {"relateId": id} and inserts nothing new.

Callers are unaffected. The detail screen still starts this activity with a "bean" extra, and nothing public was renamed. The EventBus "shop" event is still posted before finish() on success, and the success toast text is unchanged. A test around this screen should pin down several things. A request with only the location checkbox reaches the insert. A request whose values only repeat the current ones, or whose reason is blank, never opens the confirmation. After an approval failure, a second save issues submitForApproval with the same relateId and no insert.

@@ -67,6 +67,19 @@
      * and sent as sfbgwz.
      */
     String sfbgwz = "false";
+    /**
+     * Status picked from the dialog, or null while the user has not picked one.
+     */
+    String pickedZt = null;
+    /**
+     * Id of a draft already inserted into mendianbiangeng whose approval submission has not
+     * succeeded yet; a new attempt submits it again instead of inserting another draft.
+     */
+    String pendingId = null;
+    /**
+     * True while a request is in flight, so a second confirmation does not start another one.
+     */
+    boolean submitting = false;
     shopBean bean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,11 @@
                 finish();
                 break;
             case R.id.save:
-                // save() runs only from the confirmation dialog's callback, never directly from
-                // the button.
+                // The input is checked before the confirmation dialog opens; save() runs only from
+                // the dialog's callback, never directly from the button.
+                if (submitting || !checkInput()) {
+                    break;
+                }
                 SaveDia.show(ChangeShopInfoByMapActivity.this, new SaveDia.Res() {
                     @Override
                     public void res() {
@@ -118,24 +134,72 @@
                     @Override
                     public void result(String str) {
                         tv_zt.setText(str);
+                        pickedZt = str;
                     }
                 });
                 break;
         }
     }
 
+    //检查输入
+    private boolean checkInput() {
+        if (pendingId != null) {
+            // The draft already holds the values and the form is locked; only the approval
+            // submission is retried.
+            return true;
+        }
+        String bghmdmc = et_shop_name.getText().toString().trim();
+        String bghmdfzr = et_persion_name.getText().toString().trim();
+        String bghmdlxdh = et_tel.getText().toString().trim();
+        String bgyy = et_reason.getText().toString().trim();
+        if ("".equals(bgyy)) {
+            Toast.makeText(ChangeShopInfoByMapActivity.this, "请填写变更原因", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!"".equals(bghmdlxdh) && !bghmdlxdh.matches("[0-9+\\- ]{7,20}")) {
+            Toast.makeText(ChangeShopInfoByMapActivity.this, "联系电话格式不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A request needs at least one real change: a new value that differs from the current
+        // one, a location change or a status picked from the dialog.
+        boolean changed = isChanged(bghmdmc, bean.getName())
+                || isChanged(bghmdfzr, bean.getMdfzr())
+                || isChanged(bghmdlxdh, bean.getLxdh())
+                || "true".equals(sfbgwz)
+                || pickedZt != null;
+        if (!changed) {
+            Toast.makeText(ChangeShopInfoByMapActivity.this, "至少填写一条信息", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isChanged(String value, String current) {
+        return !"".equals(value) && !value.equals(current);
+    }
+
     //提交
     private void save() {
-        // The reason is read but never checked, so it may be sent empty.
-        String bghmdmc = et_shop_name.getText().toString();
-        String bghmdfzr = et_persion_name.getText().toString();
-        String bghmdlxdh = et_tel.getText().toString();
-        String bgyy = et_reason.getText().toString();
-        // Refuses only when all three new values are blank; filling any one of them is enough.
-        if ("".equals(bghmdmc) && "".equals(bghmdfzr) && "".equals(bghmdlxdh)) {
-            Toast.makeText(ChangeShopInfoByMapActivity.this, "至少填写一条信息", Toast.LENGTH_LONG).show();
+        if (submitting) {
             return;
         }
+        final Gson gson = new Gson();
+        final XutilsHttp http = new XutilsHttp(ChangeShopInfoByMapActivity.this);
+        final Dialog dialog = ProgressDialogUtils.createLoadingDialog(this,"加载中,请稍后...");
+        http.isLoginDia = false;
+        if (pendingId != null) {
+            // The draft was inserted by an earlier attempt; submitting it again avoids a second
+            // draft for the same change.
+            submitting = true;
+            dialog.show();
+            submitDraft(http, gson, dialog, pendingId);
+            return;
+        }
+        // checkInput has already run before the confirmation dialog opened.
+        String bghmdmc = et_shop_name.getText().toString().trim();
+        String bghmdfzr = et_persion_name.getText().toString().trim();
+        String bghmdlxdh = et_tel.getText().toString().trim();
+        String bgyy = et_reason.getText().toString().trim();
 
         Map<String, Object> map = new HashMap<>();
         map.put("bgyy", bgyy);
@@ -166,19 +230,16 @@
         map.put("dymendian", bean.getId());
         map.put("sfbgwz",sfbgwz);
         map.put("spzt", "草稿");
-        // Sends whatever tv_zt currently shows, whether or not a status was picked from the
-        // dialog.
+        // Sends whatever tv_zt currently shows; when no status was picked from the dialog that is
+        // its initial text.
         map.put("bgzt",tv_zt.getText().toString());
-        final Gson gson = new Gson();
         String data = gson.toJson(map);
         data = "[" + data + "]";
         LogUtils.d("data", data);
-        final XutilsHttp http = new XutilsHttp(ChangeShopInfoByMapActivity.this);
-        final Dialog dialog = ProgressDialogUtils.createLoadingDialog(this,"加载中,请稍后...");
-        http.isLoginDia = false;
+        submitting = true;
         dialog.show();
         // Same two-step sequence as other change screens: insert, read the new id from data.ids,
-        // then call submitForApproval with it as relateId.
+        // then call submitForApproval with it as relateId (see submitDraft).
         http.postIns("insert", "mendianbiangeng", data, new XutilsHttp.CommonCallback() {
             @Override
             public void result(JSONObject res) {
@@ -191,36 +252,70 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                List<ChangeIdsBean> objectList = gson.fromJson(string, new TypeToken<List<ChangeIdsBean>>() {
-                }.getType());
-                final Map<String, String> map = new HashMap<>();
-                map.put("relateId", objectList.get(0).getId());
-                String data = gson.toJson(map);
-                LogUtils.d("data2", data);
-                http.postIns("submitForApproval", null, data, new XutilsHttp.CommonCallback() {
-                    @Override
-                    public void result(JSONObject res) {
-                        // Posted before finishing so that EventBus subscribers see the "shop"
-                        // change.
-                        EventBus.getDefault().post(new EventBean("shop"));
-                        dialog.dismiss();
-                        Toast.makeText(ChangeShopInfoByMapActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void error() {
-                        dialog.dismiss();
-                    }
-                });
+                List<ChangeIdsBean> objectList = null;
+                if (string != null) {
+                    objectList = gson.fromJson(string, new TypeToken<List<ChangeIdsBean>>() {
+                    }.getType());
+                }
+                if (objectList == null || objectList.isEmpty()) {
+                    // No id came back, so there is no draft to submit; the input stays for
+                    // another attempt.
+                    submitting = false;
+                    dialog.dismiss();
+                    Toast.makeText(ChangeShopInfoByMapActivity.this, "保存失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The draft now exists with these values, so they can no longer be edited.
+                pendingId = objectList.get(0).getId();
+                lockForm();
+                submitDraft(http, gson, dialog, pendingId);
             }
 
             @Override
             public void error() {
                 // On insert failure only the dialog closes; the screen keeps its input for another
                 // attempt.
+                submitting = false;
                 dialog.dismiss();
             }
         });
     }
+
+    //提交审批
+    private void submitDraft(final XutilsHttp http, Gson gson, final Dialog dialog, String relateId) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("relateId", relateId);
+        String data = gson.toJson(map);
+        LogUtils.d("data2", data);
+        http.postIns("submitForApproval", null, data, new XutilsHttp.CommonCallback() {
+            @Override
+            public void result(JSONObject res) {
+                pendingId = null;
+                submitting = false;
+                // Posted before finishing so that EventBus subscribers see the "shop" change.
+                EventBus.getDefault().post(new EventBean("shop"));
+                dialog.dismiss();
+                Toast.makeText(ChangeShopInfoByMapActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void error() {
+                // The draft stays in pendingId, so saving again only repeats this step.
+                submitting = false;
+                dialog.dismiss();
+                Toast.makeText(ChangeShopInfoByMapActivity.this, "提交审批失败，请再次保存", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    //锁定表单
+    private void lockForm() {
+        et_shop_name.setEnabled(false);
+        et_persion_name.setEnabled(false);
+        et_tel.setEnabled(false);
+        et_reason.setEnabled(false);
+        checkbox.setEnabled(false);
+        tv_zt.setEnabled(false);
+    }
 }
